An interstitial-stop event accepts any number as its duration, so a negative, NaN or infinite value goes into the event like a real measurement and can distort timing figures. Such durations should be refused with an IllegalArgumentException wherever one is supplied. Zero and positive finite durations must keep working.

A duration reaches this event in three ways: the constructor that takes a number with a timeUnit, setMilliseconds and setSeconds. All three hand the number straight to the builder with no check of their own. The likely source of a bad value is a caller subtracting two wall-clock readings: if the clock is set back while the ad is on screen, the difference is negative. A division by zero in a caller's own unit conversion can give NaN or infinity. None of these can be the time an interstitial was shown.

I want the check where the number arrives, because that is where the stack trace points at the faulty calculation. Clamping to zero is the tempting alternative, but it invents a measurement and would still need a separate rule for NaN. Leaving it to a later validation step is weaker too, since the caller that produced the number may be long gone by then. The builder may have some check of its own, which still has to be confirmed, but an early refusal here does not conflict with one. One private helper shared by all three routes keeps the rule identical whatever the unit, as sign and finiteness do not depend on it.

Take setMilliseconds(-350.0): today -350.0 is passed to the builder, whereas with the check an IllegalArgumentException carrying that value is thrown and the builder is not touched. setSeconds(1.2) passes 1.2 on exactly as it does now. Zero stays legal, since an ad can be dismissed at once, and -0.0 passes as well because it does not compare below 0.0.

In the constructor the duration is checked before timeUnit is read, so when both are bad the complaint is about the duration; a null timeUnit with a good duration still fails as before. Tests should pin down a negative value, NaN and both infinities on each of the three routes, plus zero and an ordinary positive value being accepted.

@@ -42,7 +42,8 @@
         builder.setDimension(EventParam.AD_SDK_NAME, sdkName);
         builder.setDimension(EventParam.AD_NETWORK, format);
         builder.setDimension(EventParam.AD_PLACEMENT, placement);
-        builder.setValue(milliseconds, timeUnit.toUnit());
+        // An unusable duration is refused here, before timeUnit is read.
+        builder.setValue(requireDuration(milliseconds), timeUnit.toUnit());
         this.baseEvent = builder;
     }
 
@@ -70,14 +71,24 @@
     }
 
     public AdInterstitialStopEvent setMilliseconds(double milliseconds) {
-        baseEvent.setMilliseconds(milliseconds);
+        baseEvent.setMilliseconds(requireDuration(milliseconds));
         return this;
     }
 
     public AdInterstitialStopEvent setSeconds(double seconds) {
-        // Delegates a seconds value to the builder and returns this for chaining.
-        baseEvent.setSeconds(seconds);
+        // Delegates a checked seconds value to the builder and returns this for chaining.
+        baseEvent.setSeconds(requireDuration(seconds));
         return this;
+    }
+
+    /**
+     * Returns the duration unchanged, or throws if no ad could have been shown for that long.
+     */
+    private static double requireDuration(double duration) {
+        if (Double.isNaN(duration) || Double.isInfinite(duration) || duration < 0.0) {
+            throw new IllegalArgumentException("Duration must be finite and not negative: " + duration);
+        }
+        return duration;
     }
 
     @Override
